The product search screen only searches when the keyboard's search key is pressed. Typing into the box does nothing until then. Clearing the box leaves the old rows on screen. If two searches overlap, an older reply that arrives late overwrites the newer results. A failed request or a search with no matches gives the user no sign at all.

Wanted: results should follow the text as the user types, without sending a request on every keystroke. Emptying the box should clear the rows. Late replies to superseded searches should be ignored. Failures and empty results should show a short message.

Today the only way a search starts is the editor action listener on et_search. When the action id is IME_ACTION_SEARCH, it trims the text into keyword, hides the keyboard and calls initDate. initDate puts keyword into a map and asks LoadDataUtil for "searchProduct". On a reply, it parses with Gson, copies bean.getResult() into a new list, clears datas, refills it and notifies the adapter. A parse failure calls the listener's own onError, and that method is empty. So a user who types a product name and waits sees nothing. A user who empties the box still sees the last result set. A user whose request fails or matches nothing sees the same screen as if nothing happened.

The deeper flaw is that nothing ties a reply to the request that produced it. Every reply that parses to a result list clears datas and refills it, whichever keyword it was for. Today this only matters when the user presses search twice in quick succession. It becomes a real problem once searches start on their own while the user types, because then several requests can be in flight at once. So live search and stale-reply handling have to come together.

For live search I want a debounce rather than a request per character. The file already depends on Android, so a Handler bound to the main Looper and one reusable Runnable are the natural tools. After every change to the trimmed text I remove the pending runnable and, unless the box is now empty, post it again with a delay of 500 ms, held in a constant. Typing then produces a request only after a pause of that length. Creating the Handler on the main looper means the runnable runs on the UI thread, which is where initDate is called from today.

The runnable calls initDate, which still reads keyword. The text watcher therefore writes the trimmed text into keyword as it goes, and the runnable needs no arguments. This changes the meaning of the field comment, which currently says keyword is set only by the search action. I rewrite it to say it is set by the search action and by typing, and that each request sends the most recently entered text.

The watcher compares the trimmed text with keyword first. If they match, nothing new needs searching, so it returns without touching the pending runnable. The order matters here. If I removed the callback before that check, this sequence would lose a search: type "abc" (pending search for "abc"), then add a trailing space. The trimmed text is still "abc", equal to keyword, so the early return would leave no search pending and "abc" would never be sent. With the removal after the check, the pending "abc" search survives the space and fires as planned.

An emptied box is a special case. I do not send a request for an empty keyword while typing. Instead I clear datas, notify the adapter and bump the request counter, so any reply still on its way counts as stale and cannot bring rows back. The explicit search action is left as it is: pressing search with an empty box still sends keyword "" exactly as today. That may be how users list everything, and I don't want to take it away.

The explicit search action now removes any pending debounced search before searching at once. Otherwise, pressing search right after typing would send the same keyword twice, first immediately and then again when the delay expired. Hiding the keyboard and calling initDate stay as they are.

For stale replies I add an int counter, requestSeq. Every initDate increments it and captures the new value in a final local. Both onResult and onError first compare that captured value with the current requestSeq and return silently if they differ. They also return if the activity is finishing, since there is no point touching the adapter or showing a toast for a screen that is going away. I prefer the counter to comparing the reply's keyword, because the reply format is SearchProductBean and I don't want to rely on it echoing the keyword back. The counter also covers the emptied-box case, because emptying the box raises it too.

Here is an example. The user types "a", pauses long enough for the request to go out as seq 1, then types "ab", which goes out as seq 2. If the server answers "ab" first, the rows show the "ab" results. When the "a" reply arrives later, its captured 1 no longer equals requestSeq 2, so it is dropped. Under the present lines this race cannot arise from typing, but with two quick search presses the late "a" reply would overwrite the "ab" rows. Under the new lines those rows stay.

For feedback I use Toast, which is part of the platform. onError shows "搜索失败，请稍后重试" when the reply is current. Because the parse-failure path in onResult already calls onError(), a malformed or null reply gets the same message, and the existing comment saying parse failures go to onError stays true. After a successful refill I check whether result is empty and, if so, show "没有找到相关产品". The rows are still cleared in that case, because an empty result really means nothing matched. The existing catch still keeps the old rows when bean or its result list is null, since the copy throws before datas.clear(). That comment stays accurate. The initDate doc comment is extended to say that outdated replies are ignored and that empty or failed searches show a short message.

The debounced runnable can still fire after the back button calls finish(), since the delay is only half a second. Rather than overriding onDestroy, I have the runnable check isFinishing() and do nothing then. BaseActivity probably already overrides lifecycle methods with its own visibility, and a new override here could clash with it. The Handler holds only the runnable for at most the delay, so there is no lasting leak. Inside the anonymous listener I call ChanPinActivity.this.isFinishing() explicitly, so the call resolves to the activity and not to anything on the listener type.

The watcher is registered after rlv.setAdapter(adapter), not next to the editor listener. Its empty-box branch calls adapter.notifyDataSetChanged(), and registering it after the adapter exists removes any doubt about ordering. In practice no text change fires during initViews.

Callers are untouched. MineFragment only starts this activity, SoleAgencyActivity calls the static hideSoftInput, whose signature and body stay the same, and the generated view binding still calls onClick(View), which I leave alone. The request is still "searchProduct" with a single "keyword" entry, so nothing the server sees changes in shape, only in how often it is sent.

New imports are Handler, Looper, Editable and TextWatcher from the platform, plus Toast. They go into the existing android import group in alphabetical position.

A test should pin down the following. Typing several characters within the delay sends exactly one request with the final trimmed text. Adding only whitespace neither cancels a pending search nor starts a new one. Emptying the box clears the rows without a request and makes a late reply to an earlier request leave the list empty. Pressing search cancels the pending delayed search so only one request goes out. A reply to an older sequence number never changes datas. onError and an empty result each show their message only for the current request.

@@ -11,12 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,28 @@
     private List<SearchProductBean.DataBean> datas = new ArrayList<>();
     private CommonRecyclerAdapter<SearchProductBean.DataBean> adapter;
 
+    /**
+     * Pause after the last keystroke before a search is sent on its own, so a request goes out
+     * once the user stops typing rather than on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the delay was running.
+            if (isFinishing()) {
+                return;
+            }
+            initDate();
+        }
+    };
+    /**
+     * Raised for every request sent and every time the box is emptied; a reply whose number is
+     * no longer current belongs to an older keyword and is dropped.
+     */
+    private int requestSeq;
+
     @Override
     public View setContentView() {
         return View.inflate(this, R.layout.cp_activity, null);
@@ -75,8 +102,8 @@
     }
 
     /**
-     * Set only by the search action and read by initDate, so each request sends the most recently
-     * submitted text.
+     * Set by the search action and by typing in the box, and read by initDate, so each request
+     * sends the most recently entered text.
      */
     private String keyword;
 
@@ -85,6 +112,9 @@
         // gets the default handling.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search goes out at once and replaces any search still waiting on
+                // the typing delay.
+                searchHandler.removeCallbacks(searchRunnable);
                 keyword = v.getText().toString().trim();
                 hideSoftInput(this);
                 initDate();
@@ -102,6 +132,35 @@
             }
         };
         rlv.setAdapter(adapter);
+        // Typing searches by itself once the user pauses; an emptied box clears the rows.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Only whitespace changed: keep whatever search is already waiting.
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                searchHandler.removeCallbacks(searchRunnable);
+                if (text.isEmpty()) {
+                    // An emptied box clears the rows and makes any reply still on its way stale.
+                    requestSeq++;
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         adapter.setRecyclerOnIntemClickListener(new RecyclerOnIntemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -119,14 +178,20 @@
 
     /**
      * Sends the current keyword and, when the reply parses, swaps the shown rows for the new
-     * results.
+     * results. Replies to a search that has since been replaced are ignored; an empty result or
+     * a failure shows a short message.
      */
     private void initDate() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         new LoadDataUtil().loadData("searchProduct", map, new LoadDataUtil.OnUpdataListner() {
             @Override
             public void onResult(String result_json) {
+                // A newer search was sent or the box was emptied since; this reply is outdated.
+                if (seq != requestSeq || ChanPinActivity.this.isFinishing()) {
+                    return;
+                }
                 try {
                     SearchProductBean bean = new Gson().fromJson(result_json, SearchProductBean.class);
                     // A null bean or a null result list throws here, before datas is cleared, so
@@ -135,6 +200,9 @@
                     datas.clear();
                     datas.addAll(result);
                     adapter.notifyDataSetChanged();
+                    if (result.isEmpty()) {
+                        Toast.makeText(ChanPinActivity.this, "没有找到相关产品", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse failures go to this listener's own onError.
@@ -144,7 +212,10 @@
 
             @Override
             public void onError() {
-
+                if (seq != requestSeq || ChanPinActivity.this.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ChanPinActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
